A screen that puts `CustomTitle` in its layout cannot say there what the title is. The bar ignores any title text on its tag, so even a screen whose title never changes has to look the bar up and set it in Java. Let a layout give the title with the standard `android:text` attribute, as either a literal or a string resource, and have it visible once the bar is inflated. A title set from code must still win. Bars whose layout gives no text, and bars created in code, should behave as they do now.

The layout constructor of `CustomTitle` receives an `AttributeSet`, hands it to `super`, and then calls `initUi(context)`, which gets only the context. Whatever the tag says therefore reaches `RelativeLayout` and nothing else. `RelativeLayout` has no notion of text, so an `android:text` on the bar is dropped without a word. The title can only arrive from Java, through one of the `setTitle` methods or the public `textView_title` field.

That is a poor fit for how the bar is used. `MyLikeProjectActivity` and `ChangeEmailActivity` both pass a fixed string resource to `setTitle`. Such a value is static and belongs next to the bar in the layout, where someone reading the screen's XML would look for it. A plain `TextView` offers exactly that, and people writing a layout will expect the same attribute to work here.

I settle on `android:text` rather than an attribute of our own. A custom attribute would need a declaration in the resources and a second namespace in every layout, for something the platform already has a name for. I also stop at the text. Reading `android:textColor` the same way looks tempting, but `obtainStyledAttributes` falls back to the theme when the tag is silent, and an app theme can plausibly define a text colour. Bars that ask for nothing could then change colour. A theme that defines `android:text` is very unlikely, so the fallback is harmless for the title.

Order matters in the constructor. `textView_title` is an injected field, so it is null until `initUi` has inflated `custom_title` and run the injection. The reading step, `readTitle`, therefore comes after `initUi`, not before it. It fetches the value with `getString(0)`, which resolves a resource reference and returns a literal as it stands, and it passes the result to `setTitle(String)`. Going through that setter instead of touching the view means the title also becomes `VISIBLE`, just as when an activity sets it. The `TypedArray` is recycled in a `finally` block, since it comes from a shared pool and has to go back even if something throws.

Take a tag with `android:text="@string/fragment_mine_my_like_project"`. Under the present lines the bar comes up with whatever `custom_title` puts in the title view, and the string is lost. With the new lines `getString(0)` returns the text behind that resource, and `setTitle` shows it before the inflater has even handed the bar to the activity. Now take a tag with only a width and a height. `getString(0)` returns null, `setTitle` is not called, and the title view keeps the text and visibility that `custom_title` gives it, which is today's result.

Existing callers keep their behaviour. An activity can only call `setTitle` once the bar has been constructed, so its value always lands after the one from the layout and replaces it. The one-argument constructor has no attributes to read and stays as it is. A null `AttributeSet` is also fine, because `obtainStyledAttributes` accepts one. The single visible shift would be for a layout that already carries `android:text` on the bar: it has no effect today and would start to show. I should search the layouts for that, though I expect to find none, as there was no reason to write it.

Two limits are worth knowing. `getString` returns a plain `String`, so markup inside a string resource is flattened; `setTitle(String)` takes no styled text either, so nothing is lost compared with that path. The class comment describes the setters as the way parts are configured, so it needs a sentence about the layout title, and `setTitle(String)` deserves a comment saying that it overrides that title.

A test should inflate the bar with a literal and with a string resource and compare `textView_title.getText().toString()`, the way `DiscoveryTest` already checks a title, and also check that the view is visible. A second case should call `setTitle` after inflation and expect the later text. A third should inflate the bar without the attribute and expect the title view to match what `custom_title` defines, which guards against the bar blanking or revealing a title nobody asked for.

@@ -2,11 +2,14 @@
  * Title bar that inflates `custom_title` into itself and binds its parts through ButterKnife. Its
  * setters configure the back area, title, right text and right image. Each setter also forces its
  * part `VISIBLE`, while `setRightImageGone` and `setLineGone` hide the image and divider. Both
- * constructors run `initUi`, so every field is bound before any setter can be called.
+ * constructors run `initUi`, so every field is bound before any setter can be called. A layout may
+ * also give the title with `android:text` on the tag; it is applied right after `initUi`, so a title
+ * set from code always replaces it.
  */
 package com.ralvatra.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,31 @@
         initUi(context);
     }
 
+    /**
+     * Used by the layout inflater. `android:text` on the tag becomes the title.
+     */
     public CustomTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUi(context);
+        // The title view is only bound once `initUi` has run.
+        readTitle(context, attrs);
+    }
+
+    /**
+     * Shows the `android:text` of the layout tag as the title, given as a literal or as a string
+     * resource. Without that attribute the title view stays as `custom_title` defines it.
+     */
+    private void readTitle(Context context, AttributeSet attrs) {
+        int[] titleAttr = {android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, titleAttr);
+        try {
+            String title = array.getString(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initUi(Context context) {
@@ -61,6 +86,10 @@
         ll_back.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the title and replaces the current text, including one given by `android:text` in the
+     * layout.
+     */
     public void setTitle(String text) {
         textView_title.setVisibility(VISIBLE);
         textView_title.setText(text);
